The default gradient colours of cluster, 3D gradient bubble and surface series are only checked for opacity at the middle of the range. A gradient that turns transparent at either end would go unnoticed. Cover the lowest and highest values too, with failures that name the value.

The test asks each of the three providers for the colour of the value 2 in the range 1..3 and expects the alphas 255, 255, 255. That is a single sample from the middle of the gradient. A gradient is described mostly by its ends, so a start or end colour with a lower alpha is a likely way for opacity to go wrong, and a midpoint sample need not reveal it, for instance when the gradient has an opaque stop in the middle.

I want to ask for 1, 2 and 3 with the same providers and the same range. The bounds also exercise any special handling of the minimum and maximum inside calculateColor. A loop over the three values around the existing comparison keeps the one list per value, so all three providers still appear together in a failure. A separate test method would have to repeat the whole setup of table, series and providers for no gain. The loop variable stays an int, as the literal 2 is, so the calls resolve just as they do now.

Suppose the surface provider returned alpha 0 for the value 1 and 255 for the value 2. Today only 2 is asked for, the list is 255, 255, 255 and the test passes. With the loop, the value 1 gives 255, 255, 0 and the assertion fails with the message "alphas for value 1". The value 2 on its own keeps its present expectation, so nothing is loosened.

The message matters because the lists alone would not say which value failed. The loop stops at the first failing value, which I accept since that value is named. I leave values outside 1..3 alone, because what they should give is a separate question. I expect both bounds to be opaque already, though that still has to be checked by running the test. The comments that speak of one value and one colour need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-column dynamic table with a view and three graph providers, for cluster, 3D
- * gradient bubble and surface series, and asks each for the colour of the value 2 in the range
- * 1..3. All three must come back fully opaque with alpha 255. The bubble series is first styled
+ * gradient bubble and surface series, and asks each for the colours of the values 1, 2 and 3 in
+ * the range 1..3. All must come back fully opaque with alpha 255. The bubble series is first styled
  * the way a series is when it is added to a chart, and the surface provider gets no input.
  */
 package eu.zenladex.gui.charts.library.series;
@@ -56,12 +56,16 @@
 		GradientBubble3DTableGraphProvider bubbleProvider = new GradientBubble3DTableGraphProvider(bubble, chain);
 		bubbleProvider.inputChanged(null, view);
 
-		// With no column set and no input, this colour rests only on the range and the value.
+		// With no column set and no input, these colours rest only on the range and the value.
 		Surface3DTableGraphProvider surfaceProvider = new Surface3DTableGraphProvider(new Surface3DTableSeries(), chain);
 
-		// The value 2 lies midway between 1 and 3; the three alphas are collected in one list, so
-		// a failure shows all of them.
-		assertEquals(List.of(255, 255, 255), List.of(clusterProvider.calculateColor(range, 2).getAlpha(),
-				bubbleProvider.calculateColor(range, 2).getAlpha(), surfaceProvider.calculateColor(range, 2).getAlpha()));
+		// The values 1 and 3 are the bounds of the range and 2 lies midway between them. For each
+		// value the three alphas are collected in one list, so a failure shows all of them along
+		// with the value they belong to.
+		for (int value : new int[] { 1, 2, 3 }) {
+			assertEquals(List.of(255, 255, 255), List.of(clusterProvider.calculateColor(range, value).getAlpha(),
+					bubbleProvider.calculateColor(range, value).getAlpha(),
+					surfaceProvider.calculateColor(range, value).getAlpha()), "alphas for value " + value);
+		}
 	}
 }
